On the quiz result dialog, the row of per-question marks is only pictures, so someone using a screen reader cannot learn which questions they got right. The row should be announced as one spoken summary giving the number right, the total and each question's mark.

Each answer kind becomes an ImageView that shows qk_shooter_challenge_result_mark_on when the kind equals AnswerKind.MARU.intValue and qk_shooter_challenge_result_mark_off otherwise. The view is then added to llQuestionResults. The outcome lives only in the drawable. No text is attached to the icon before it goes in, so a screen reader has nothing to say about it.

I want the description on llQuestionResults rather than on every icon. One description lets the listener hear the whole result in a single stop, with the total first, while a description per icon would mean swiping through every question and still counting by ear. Android treats a view with a non-empty content description as important for accessibility, so the row becomes reachable without further settings. For the wording I use digits with ○ and ×, because they match the on and off marks and need no new string resource. How each speech engine pronounces the symbols still has to be checked on a device.

Take three answers of which the first and third are MARU. Today the row gets on, off and on pictures and no spoken text from this code. With the change the pictures are the same and the row's description is "2 / 3: 1 ○, 2 ×, 3 ○". A single wrong answer gives "0 / 1: 1 ×". The test for a right answer has to be the same comparison with MARU that picks the drawable, so that every other kind reads as ×, just as it shows the off mark.

An empty array would produce a pointless "0 / 0: ", so in that case I leave the row's description alone. ShooterResultPromoter calls create(activity), and that call needs nothing new. A test should pin down the text for a mixed array, the numbering from 1, a non-MARU kind reading as ×, and the untouched description for an empty array.

@@ -48,6 +48,19 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.qk_shooter_challenge_result_interstitial
+
+    /**
+     * 正誤表示の読み上げ文を作る。 The count of MARU answers and the total come first, then one
+     * numbered mark per question. For example, right, wrong, right gives "2 / 3: 1 ○, 2 ×, 3 ○".
+     */
+    private fun describeAnswers(answerKinds: IntArray): String {
+        val maruCount = answerKinds.count { AnswerKind.MARU.intValue == it }
+        val marks = answerKinds.withIndex().joinToString(", ") { (index, kind) ->
+            "${index + 1} " + if (AnswerKind.MARU.intValue == kind) "○" else "×"
+        }
+        return "$maruCount / ${answerKinds.size}: $marks"
+    }
+
     override fun bindScores(view: View, arguments: Bundle?) {
         // 結果アイコンの表示
         val resultIconView: ImageView = view.findViewById(R.id.qk_challenge_result_quiz_result_icon)
@@ -81,6 +94,11 @@
                     )
                     llQuestionResults.addView(ivIcon)
                 }
+                // The marks are pictures only, so the row as a whole carries the text that a
+                // screen reader speaks.
+                if (isNotEmpty()) {
+                    llQuestionResults.contentDescription = describeAnswers(this)
+                }
             }
         }
 
